The base screen closes the keyboard whenever a finger lifts outside the focused text field. So scrolling a form, or tapping straight into the next field, closes it when the user still wants to type. The field that loses focus also cannot be focused for a moment. It stays that way if the screen clears its queued messages meanwhile, and it can come back with different focus settings. Only a real tap away from text input should close the keyboard, and screens should be able to exempt further controls. Every view should reliably get back the focusability it had, both after taps and after a pause.

The keyboard handling sits in two places, `onPause` and `dispatchTouchEvent`, and both follow the same recipe. They hide the soft input, set `isFocusable` to false on the focused view, call `clearFocus`, and post a runnable that makes the view focusable again after 200 ms. The recipe is sound in outline. Its trigger is too broad, though, and its second half is fragile.

The trigger first. `dispatchTouchEvent` looks only at `ACTION_UP` and asks `isShouldHideInput` whether the point lies outside the focused `EditText`. Nothing remembers where the gesture began. The end of a scroll is therefore treated exactly like a tap, and a user who drags a form up to reach the next field loses the keyboard.

Take a finger that goes down at (400, 900) and lifts at (400, 600), with the focused field elsewhere on the screen. Under the present lines the `ACTION_UP` at (400, 600) is outside the field, so the keyboard closes. Under the new lines the vertical distance is 300 px. With a touch slop of 16 px, for example, the gesture stops being a tap during the move, and the keyboard stays.

A tap on a second text field has a related problem. The point is outside the first field, so the present code hides the keyboard and clears focus. Only then does `super.dispatchTouchEvent` deliver the tap, at which point the second field takes focus and asks for the keyboard again. The user sees it drop and return for no reason. The right behaviour is to do nothing and let the second field take focus through normal dispatch.

To know that, I need the view under the finger. I walk the tree from `window.decorView`, children in reverse order, and test each visible view with `getGlobalVisibleRect`. That rectangle is clipped by scrolling parents, so a field scrolled out of its container does not count. A view that is neither clickable nor long-clickable is passed over, which is close to how touch dispatch behaves: a decorative image over a field does not swallow the touch, while a clickable panel does. The walk ignores elevation and treats a rotated view as its bounding box, which I accept for this purpose.

What counts as a text field needs some care. Forms often use an `EditText` that is disabled, not focusable in touch mode, or has no input type, simply to open a picker. Keeping the keyboard open over a picker would be worse than today. So the default check requires an enabled `EditText` that is focusable in touch mode and whose `onCheckIsTextEditor` returns true. A tap on any other kind closes the keyboard as it does now.

Some controls beside a field, such as a send or clear button, also want the keyboard to stay. I make the check an open method, `isKeepInputTarget`, which receives the touched view. A screen can then add its own controls and still call super for the default. `isShouldHideInput` keeps its signature and is still asked first, with the same possibly null focused view, so an existing override continues to take part in the decision.

Now the restore. Both runnables set `isFocusable` and `isFocusableInTouchMode` to true without knowing what the view had before. The pause path applies to any focused view and not only to an `EditText`. Take a button reached by keyboard navigation, focusable but with `isFocusableInTouchMode` false. After one pause the present code leaves the touch flag true, and its first tap may then only take focus instead of clicking. With the flags recorded beforehand, the button comes back as true and false. They have to be read before `isFocusable` is cleared, because clearing it also clears the touch-mode flag.

The restore can also vanish altogether. It waits in the base handler, and `removeAllHandlerMsg` calls `removeCallbacksAndMessages(null)` on that same handler. A screen that clears its own queue within the 200 ms therefore drops a runnable it does not know about, and the text field stays unfocusable. Posting the restore on the decor view keeps it out of the screen's queue. The alternative is to run it early inside `removeAllHandlerMsg`, but that ties a message method to focus handling and leaves the two still sharing a queue.

Even when the restore does run, the field is dead for those 200 ms. A user who taps outside and immediately taps back gets nothing, because the view cannot take focus when the second tap lands. I restore waiting views on the next `ACTION_DOWN`, before the event goes to `super`, so that tap already finds a focusable field. This is why the waiting views are kept in a map and not captured in separate closures: the touch path, the timer and teardown all need to reach them.

Teardown needs an explicit step now that the handler no longer holds the restore. `checkDestroy` cancels the callback and empties the map right after the permission helper is released and before the handler goes. The touch path today skips its restore when `isFinishing` is true, and I keep that condition inside the shared restore. When `onPause` runs on a finishing activity, the keyboard still hides and the restore is then cancelled, which matches the present outcome.

`handleTouchFocus` has to stay as it is. `ArgsRunnable` calls it with an activity and a view, so its signature and its effect of setting both flags to true remain. Only its comment changes, because `onPause` no longer goes through it. `BaseNotifyActivity` overrides `onPause` and calls super, so it picks up the new pause behaviour without any change of its own.

Gesture tracking has a few small cases. A second finger or an `ACTION_CANCEL` ends the tap, so a pinch does not close the keyboard. The distance is checked again on `ACTION_UP`, because the last movement may arrive only with that event. A long press that stays within the slop still counts as a tap and closes the keyboard as before. An `ACTION_UP` without a preceding `ACTION_DOWN` is ignored.

Tests should drive `dispatchTouchEvent` on an activity with two text fields and a plain area. A tap on the plain area should clear focus, while a drag ending there and a tap on the second field should not. Further cases should call `removeAllHandlerMsg` right after an outside tap and check that the field becomes focusable again, and tap the first field within 200 ms and check that it takes focus. A pause with a focused button whose touch flag is false should leave that flag false afterwards.

@@ -5,13 +5,15 @@
  * viewer. Teardown goes through checkDestroy, which is reached from onPause when finishing or from
  * onDestroy, and isDestroy makes it run at most once. After teardown the handler and permission
  * helper are not recreated, so later posts and requests are silently dropped. Touch and key
- * dispatch are intercepted so outside taps hide the keyboard and back closes the photo viewer
- * first.
+ * dispatch are intercepted so a tap away from text input hides the keyboard and back closes the
+ * photo viewer first. A view that loses focus this way, or on pause, gets its own focusability
+ * back shortly after.
  */
 package com.library.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,7 @@
 import unnamed.PermissionHelper
 import unnamed.PlaceholderImageProvider
 import unnamed.ProviderFactory
+import kotlin.math.abs
 
 /**
  * activity基类
@@ -81,6 +85,31 @@
      * checkDestroy can unregister each one; null until the first registration.
      */
     private var launchers: MutableList<ActivityResultLauncher<Intent>>? = null
+
+    /**
+     * Views made unfocusable while the keyboard closes, each with the flags it had before. Emptied
+     * by restoreInputFocus, or by cancelInputFocusRestore at teardown.
+     */
+    private val suspendedFocus = LinkedHashMap<View, FocusFlags>()
+    /**
+     * A single object, so a waiting restore can be taken back out of the decor view's queue.
+     */
+    private val restoreFocusTask = Runnable { restoreInputFocus() }
+
+    /**
+     * Distance in pixels a finger may move before the gesture is a drag and no longer a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends, moves too far, or gains a second finger.
+     */
+    private var isTapGesture = false
+    /**
+     * Scratch rectangle for findTouchTarget, read before each recursion overwrites it.
+     */
+    private val hitRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +146,11 @@
         super.onPause()
 
         //清除当前activity获得的焦点
-        if (getCurrentFocus() != null) {
-            // Hides the keyboard and drops focus from the focused view, then restores its
-            // focusability 200 ms later through the base handler. If the activity is finishing,
-            // checkDestroy below clears the handler and that restore never runs.
-            val currentFocus: View? = getCurrentFocus()
-            //隐藏软键盘
-            SystemUtil.softInputHideOrShow(this, false)
-
-            currentFocus?.isFocusable = false
-            currentFocus?.clearFocus()
-            // 稍后恢复该view的可获取焦点状态
-            postRunnable(Runnable { handleTouchFocus(this, currentFocus) }, 200)
+        val currentFocus: View? = getCurrentFocus()
+        if (currentFocus != null) {
+            // Hides the keyboard and drops focus; the view's own focusability comes back shortly
+            // after. If the activity is finishing, checkDestroy below cancels that restore.
+            suspendInputFocus(currentFocus)
         }
 
         isResume = false
@@ -170,13 +192,14 @@
      * 销毁时候处理
      */
     private fun checkDestroy() {
-        // Steps run in this order: permission helper, handler, subclass destroy(), activity-result
-        // launchers, binding. An exception is printed and skips the remaining steps, and because
-        // isDestroy is already true, nothing runs them again.
+        // Steps run in this order: permission helper, pending focus restore, handler, subclass
+        // destroy(), activity-result launchers, binding. An exception is printed and skips the
+        // remaining steps, and because isDestroy is already true, nothing runs them again.
         try {
             if (!isDestroy) {
                 isDestroy = true
                 destroyPermissions()
+                cancelInputFocusRestore()
                 destroyHandler()
                 destroy()
                 if (ListUtils.isNotEmpty(launchers)) {
@@ -194,6 +217,61 @@
         }
     }
 
+    /**
+     * 隐藏软键盘，并让该view暂时失去焦点
+     * With a null view only the keyboard is hidden.
+     */
+    private fun suspendInputFocus(view: View?) {
+        //隐藏软键盘
+        SystemUtil.softInputHideOrShow(this, false)
+        if (view == null) {
+            return
+        }
+        // The flags are read first, because clearing isFocusable also clears
+        // isFocusableInTouchMode. A view that is already waiting keeps its first record.
+        if (!suspendedFocus.containsKey(view)) {
+            suspendedFocus[view] = FocusFlags(view.isFocusable, view.isFocusableInTouchMode)
+        }
+        view.isFocusable = false
+        view.clearFocus()
+
+        // 稍后恢复该view的可获取焦点状态
+        // Posted on the decor view and not on the base handler, so removeAllHandlerMsg cannot drop
+        // it and leave the view unfocusable.
+        val decorView = window.decorView
+        decorView.removeCallbacks(restoreFocusTask)
+        decorView.postDelayed(restoreFocusTask, FOCUS_RESTORE_DELAY)
+    }
+
+    /**
+     * Gives every waiting view the flags it had before suspendInputFocus. Runs from the delayed
+     * task, or earlier when the next touch begins.
+     */
+    private fun restoreInputFocus() {
+        if (suspendedFocus.isEmpty()) {
+            return
+        }
+        if (isFinishing) {
+            //页面被销毁了，不需要恢复焦点
+            cancelInputFocusRestore()
+            return
+        }
+        window.decorView.removeCallbacks(restoreFocusTask)
+        for ((view, flags) in suspendedFocus) {
+            view.isFocusable = flags.focusable
+            view.isFocusableInTouchMode = flags.focusableInTouchMode
+        }
+        suspendedFocus.clear()
+    }
+
+    /**
+     * Forgets the waiting views without touching them.
+     */
+    private fun cancelInputFocusRestore() {
+        window.decorView.removeCallbacks(restoreFocusTask)
+        suspendedFocus.clear()
+    }
+
     override val context: Context
         get() = this
 
@@ -302,6 +380,10 @@
         }
     }
 
+    /**
+     * Drops everything the screen has queued. The pending focus restore waits on the decor view, so
+     * it still runs.
+     */
     fun removeAllHandlerMsg() {
         if (baseHandler != null) {
             baseHandler!!.removeCallbacksAndMessages(null)
@@ -492,6 +574,20 @@
     }
 
     /**
+     * 点击该view时是否保持软键盘
+     * The target is the topmost clickable view under the finger. By default only a text field that
+     * can take input keeps the keyboard open; a disabled or unfocusable one, such as a field that
+     * opens a picker, does not. Override to add controls like a send button, and call super for
+     * the rest.
+     */
+    open fun isKeepInputTarget(target: View): Boolean {
+        return target is EditText
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
      * 点击屏幕空白区域隐藏软键盘
      * 当前获得焦点的是EditText且点击位置在其矩形区域外时返回true
      */
@@ -515,28 +611,82 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Acts only on ACTION_UP and always passes the event on to super, so the tap still reaches
-        // its target. Focusability returns after 200 ms unless the activity is finishing, and
-        // never if teardown has already cleared the handler.
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // The event always goes on to super, so the tap still reaches its target. Waiting views
+        // are restored before that, so a field suspended by the last tap can take focus from
+        // this one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restoreInputFocus()
+        }
+        if (isTapFinished(ev)) {
             val v = getCurrentFocus()
-            if (isShouldHideInput(v, ev)) {
-                //隐藏软键盘
-                SystemUtil.softInputHideOrShow(this, false)
-                v?.isFocusable = false
-                v?.clearFocus()
-                postRunnable(Runnable {
-                    if (isFinishing) {
-                        //页面被销毁了，不需要恢复焦点
-                        return@Runnable
-                    }
-                    v?.isFocusable = true
-                    v?.isFocusableInTouchMode = true
-                }, 200)
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputTarget(ev)) {
+                suspendInputFocus(v)
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a one-finger tap.
+     * Drags, scrolls, multi-touch and cancelled gestures never return true.
+     */
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once too far away, returning to the start does not make it a tap again.
+                if (isMovedFromDown(ev)) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapGesture && !isMovedFromDown(ev)
+                isTapGesture = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isMovedFromDown(ev: MotionEvent): Boolean {
+        return abs(ev.x - tapDownX) > touchSlop || abs(ev.y - tapDownY) > touchSlop
+    }
+
+    private fun isTouchOnKeepInputTarget(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        return target != null && isKeepInputTarget(target)
+    }
+
+    /**
+     * Finds the topmost clickable view at the point, or null. Views that are not clickable are
+     * passed over, so a decorative view lying on a text field does not hide it.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The visible rectangle is clipped by scrolling parents, so scrolled-out parts do not count.
+        if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
 
@@ -660,8 +810,19 @@
         launchers?.remove(launcher)
     }
 
+    /**
+     * The focusability a view had before the keyboard was closed on it.
+     */
+    private class FocusFlags(val focusable: Boolean, val focusableInTouchMode: Boolean)
+
     companion object {
-        /** Gives the view that lost focus on pause its focusability back. */
+        /** Milliseconds a view stays unfocusable after the keyboard closes, unless a touch comes first. */
+        private const val FOCUS_RESTORE_DELAY = 200L
+
+        /**
+         * Makes the view focusable in both modes, whatever flags it had. The pause and tap handling
+         * of this class restores the recorded flags instead.
+         */
         @JvmStatic
         fun handleTouchFocus(activity: BaseActivity<*>?, view: View?) {
             view?.isFocusable = true
